The feedback test says an empty submit "sends nothing", but it only checks the alert toast. A regression that still posted an empty entry to the server, or added a blank row to the list, would pass unnoticed. Nothing checks either that a successful send adds exactly one entry to the stored thread, or that a sent message is still there when the thread is opened again. These tests should pin all three down: an empty submit changes nothing, a send stores one entry, and a reopened screen shows the sent message as its newest item.

The feedback test loads the thread and pages back to 15 items. It then clicks submit with an empty edit box and waits for the `me_feedback_alter` toast. The comment above that click claims submit "sends nothing", but no assertion backs that up. The screen could show the toast and still post an empty entry, or append a blank row to the adapter, and the test would stay green. The later send check has a similar gap. It reads the last element of the stored thread and compares its content and user id. It never checks how many entries the send produced, so a send that stored a duplicate would still pass.

To close the first gap, I record the stored thread's size just before the empty submit. After the toast, I call `settle()` so anything the click started has run. Then I assert that the size is unchanged and that the adapter still holds 15 items. For the second gap, the real send then has to leave the thread at exactly that recorded size plus one. That turns "sends nothing" and "keeps the new entry" into counts. For example, if the seeded thread for user 10001 holds 15 entries, the current lines accept any stored size after the empty click and any size after the send. The new lines require 15 after the empty click and 16 after the send.

The thread lookup, `server.data("me").getAsJsonObject("feedback").getAsJsonArray("10001")`, appears twice already and would be needed twice more. I add a small private helper that returns it. Its comment describes the array as oldest entry first, which is what the existing "last element" comment implies. The `read` loop and the later send check use the helper. The local variable in the send check can keep the name `thread`, because Java keeps method and variable names apart. That keeps the diff to those lines small. The helper probably returns the live store and not a copy, because the timetable test adds a course to the same `server.data("me")` object and expects the screen to see it. So repeated calls reflect the current server state.

The other missing piece is persistence across screens. Today the test proves that the sent text appears at position 15 of the adapter it was typed into. It does not prove that the server returns that text on a fresh load. A client that only appended the item locally, while the server stored it somewhere the newest-page query misses, would pass. I add a separate test for this. It signs in, opens the feedback screen, waits for the newest page of 10, sends a message and waits for the success toast. It then launches a second feedback screen and waits for its 10 items.

The newest page is probably the last ten stored entries, oldest first. The existing assertion already shows this: in a fresh load, position 9 is "另外，寒假班下周开始报名，请留意消息。", the newest seeded message. After one send, the new message should sit at position 9 and that seeded message at position 8. Checking both pins the order as well as the presence.

I use `launch` rather than a controller here, because this test drives no lifecycle. `launch` returns a new instance each call, as the static-screens test relies on when it opens three screens in a row. I wait on the second screen's own list with an adapter null check, as the existing test does. That way the wait cannot be satisfied by the first screen's adapter.

One edge case is that the separate test depends on the server store starting from the seeded state. Otherwise the first test's sent message could appear at position 8. The base class probably resets the stub server per test, since the timetable test adds a course without removing it and the other tests do not rely on its absence. I also use a different message text in the new test, so a leak between tests would show up as a wrong string rather than pass by accident.

No production code changes. The existing assertions stay as they are, and the only loosening would be a wait, which none of this introduces.

@@ -61,6 +61,11 @@
      */
     private String content(ListView list, int position) {
         return ((FeedbackItem) list.getAdapter().getItem(position)).getContent();
+    }
+
+    /** The stub server's stored feedback thread of user 10001, oldest entry first. */
+    private JsonArray thread() {
+        return server.data("me").getAsJsonObject("feedback").getAsJsonArray("10001");
     }
 
     @Test
@@ -90,13 +95,18 @@
         assertEquals("老师您好，孩子的课表在哪里看？", content(list, 1));
         assertEquals("另外，寒假班下周开始报名，请留意消息。", content(list, 14));
         // Loading the thread marks every stored item of user 10001 as read on the server.
-        for (JsonElement e : server.data("me").getAsJsonObject("feedback").getAsJsonArray("10001")) {
+        for (JsonElement e : thread()) {
             assertTrue(e.getAsJsonObject().get("read").getAsBoolean());
         }
 
-        // With the edit box empty, submit only shows the alert toast and sends nothing.
+        // With the edit box empty, submit only shows the alert toast and sends nothing: the
+        // server thread keeps its size and the list keeps its 15 items.
+        int stored = thread().size();
         click(feedback, R.id.btn_submit);
         waitForToast(string(R.string.me_feedback_alter));
+        settle();
+        assertEquals(stored, thread().size());
+        assertEquals(15, list.getAdapter().getCount());
 
         type(feedback, R.id.edit_feedback, "希望增加周日上午的数学班");
         click(feedback, R.id.btn_submit);
@@ -107,10 +117,30 @@
         assertEquals("", text(feedback, R.id.edit_feedback));
         // The server keeps the new entry as the last element of the user's thread, tagged with the
         // user id.
-        JsonArray thread = server.data("me").getAsJsonObject("feedback").getAsJsonArray("10001");
+        JsonArray thread = thread();
+        assertEquals(stored + 1, thread.size());
         JsonObject kept = thread.get(thread.size() - 1).getAsJsonObject();
         assertEquals("希望增加周日上午的数学班", kept.get("content").getAsString());
         assertEquals("10001", kept.get("userId").getAsString());
+    }
+
+    @Test
+    public void feedbackSentItemIsTheNewestWhenTheThreadIsOpenedAgain() throws Exception {
+        signIn();
+        FeedbackActivity first = launch(FeedbackActivity.class);
+        final ListView firstList = (ListView) first.findViewById(R.id.feedback_list);
+        waitFor("newest page", () -> firstList.getAdapter() != null && firstList.getAdapter().getCount() == 10);
+        type(first, R.id.edit_feedback, "请问暑假班什么时候开课？");
+        click(first, R.id.btn_submit);
+        waitForToast(string(R.string.me_feedback_success));
+
+        // A fresh screen loads the newest page from the server again; the sent entry is now the
+        // newest of its 10 items, right after the message that was newest before.
+        FeedbackActivity second = launch(FeedbackActivity.class);
+        final ListView secondList = (ListView) second.findViewById(R.id.feedback_list);
+        waitFor("reloaded page", () -> secondList.getAdapter() != null && secondList.getAdapter().getCount() == 10);
+        assertEquals("请问暑假班什么时候开课？", content(secondList, 9));
+        assertEquals("另外，寒假班下周开始报名，请留意消息。", content(secondList, 8));
     }
 
     /**
